When a firmware download breaks partway through on one server, everything received so far is thrown away, and the next server is asked for the whole image again. On a poor mobile connection this wastes data and time, and the progress display falls back to the start. We want the next server to carry on from where the previous one stopped whenever that can be verified safely. If the servers hold different files, or one cannot continue a partial download, the user must still end up with a correct image. Existing callers should not need to change.

The loop in `download` treats every server as a fresh start. Each pass calls `fetchBytes`, which builds its own `ByteArrayOutputStream`, and when the read throws, that buffer goes away with the call. All the loop keeps is `lastError`. So a connection that dies near the end of an image costs the full transfer again on the next server, and `done` starts from `0L`, which makes reported progress jump backwards.

I want the received bytes to outlive a single attempt. The simplest owner is `download`, since it already holds the state that spans servers, so it creates the buffer and passes it in. HTTP already has the mechanism for the rest: a `Range` header asks for the remainder, and a 206 answer delivers it. Writing a partial file to app storage would also survive a restart, but it brings cleanup and staleness questions that this need does not justify. Retrying the same server after a drop would help too, but moving on to the next one is the established behaviour here, and I keep it.

Take an image of 1048576 bytes, where the first server drops after 786432. Today the second server sends all 1048576 bytes, and `done` begins again at zero. With the buffer carried over, the second request asks for `bytes=786432-`, and a cooperating server answers 206 with a Content-Length of 262144. That length covers only the remainder, so it has to be added to what is already held, giving a `total` of 1048576 again. `done` starts at 786432, so progress continues upwards. The upper bound must be compared with the combined figure as well, otherwise a resumed transfer would be judged on its tail alone.

Servers are free not to cooperate. A plain 200 to a range request means the whole file is coming, so the old bytes must be cleared before reading, and the result is what happens today. A 416, or a 206 whose `Content-Range` does not start at our offset, means the pieces cannot be joined. In that case I clear the buffer and fail the attempt. Other error statuses, such as a 404, say nothing about the bytes in hand, so those stay available for the next server.

The harder case is two servers holding different files under the same name. If the first is stale and the second is right, today's full fetch from the second succeeds, whereas joined halves fail the checks. Resuming must not lose that success. So once a body has been read to the end, the buffer is cleared whatever the checks then say, and `download` uses "we were resuming, it failed, and the buffer is empty" as its signal to ask the same server once more for the whole image. A server that ignores the range and sends a bad whole file also gets that second request. It is wasteful, but limited to one extra try per server.

Joining is only safe when the result can be proven. A blank `sha256` leaves at most the size to compare, and two different files of equal length would pass that. For such entries the loop clears the buffer before every server, so they behave as they do now. Content that has already exceeded `MAX_FIRMWARE_BYTES` is not worth continuing either, and is cleared at the same point.

The buffer's initial capacity now comes from the index size when that lies within the limit, and is 8192 otherwise, because no response exists yet when it is created. The signature of `download` stays as it is, so the firmware screen, which passes a version and a progress reporter, still compiles. It simply sees progress carry on where it can. The log gains one warning when a resumed attempt is abandoned for a full one.

Tests should use two local servers, the first cutting off midway. They should pin the range requested, the returned bytes and progress that never decreases when the second answers 206. Further cases should cover a 200, a 416, a misaligned 206 and a mismatched prefix, each still ending in the right image, plus a blank `sha256`, where no range is sent at all.

@@ -102,6 +102,8 @@
 
     /**
      * 下载固件整包：依次试各台服务器，返回第一份通过大小与 sha256 校验的字节。
+     * 一台断在半路时，下一台从断点接着取；接不上或拼出来校验不过，就在这台整份重取一次。
+     * 清单没给 sha256 时不接续，每台都从头取。
      */
     suspend fun download(
         version: FirmwareVersion,
@@ -109,10 +111,22 @@
     ): Result<ByteArray> = withContext(Dispatchers.IO) {
         // 依次试每台服务器，一台失败就换下一台。
         var lastError: Throwable? = null
+        // 已收下的内容跨服务器保留，供下一台接续。
+        val partial = ByteArrayOutputStream(
+            if (version.size in 1L..MAX_FIRMWARE_BYTES) version.size.toInt() else 8192,
+        )
         // lastError holds only the most recent failure, so the returned error describes the last
         // host tried.
         for (host in StaticHost.hosts()) {
-            val r = runCatching { fetchBytes(host, version, onProgress) }
+            // 没有 sha256 就验不出拼接错误，超限的内容也没必要接：这两种都从头取。
+            if (version.sha256.isBlank() || partial.size() > MAX_FIRMWARE_BYTES) partial.reset()
+            val resuming = partial.size() > 0
+            var r = runCatching { fetchBytes(host, version, partial, onProgress) }
+            // 接续失败且已收内容作废：可能是上一台的前段不对，这台再整份取一次。
+            if (resuming && r.isFailure && partial.size() == 0) {
+                AppLog.warn("固件", "$host 接续 ${version.file} 不成，改为整份重取：${r.exceptionOrNull()?.message}")
+                r = runCatching { fetchBytes(host, version, partial, onProgress) }
+            }
             r.getOrNull()?.let { return@withContext Result.success(it) }
             r.exceptionOrNull()?.let {
                 AppLog.warn("固件", "$host 取 ${version.file} 失败：${it.message}")
@@ -125,6 +139,7 @@
     private fun fetchBytes(
         host: String,
         version: FirmwareVersion,
+        out: ByteArrayOutputStream, // 进来时可带着已收下的前段；中途断开时留着收到的内容
         onProgress: (done: Long, total: Long) -> Unit,
     ): ByteArray {
         // Leading slashes are stripped, so "/a.bin" and "a.bin" both give host/firmware/a.bin.
@@ -136,22 +151,32 @@
             setRequestProperty("User-Agent", UA)
         }
         try {
+            val have = out.size()
+            if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
             val code = conn.responseCode
+            val aligned = conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+            if (have > 0 && (code == 416 || (code == 206 && !aligned))) {
+                out.reset()
+                throw IllegalStateException("服务器接不上已收的 $have 字节（HTTP $code）")
+            }
             if (code !in 200..299) throw IllegalStateException("服务器返回 HTTP $code")
+            val resumed = have > 0 && code == 206
             var total = conn.contentLengthLong
+            // 接续时 Content-Length 只是剩下的部分，加上前段才是整包大小。
+            if (resumed && total >= 0) total += have
             // Only a declared length is checked here; a missing length reads as -1 and falls
             // through to the running check in the loop.
             if (total > MAX_FIRMWARE_BYTES) {
                 throw IllegalStateException("文件 ${total / 1024} KB 超出升级协议上限")
             }
-            // Without a Content-Length, the index's size is used for progress and buffer sizing.
-            // If that size is also 0, total stays non-positive and the buffer starts at 8192
-            // bytes.
+            // Without a Content-Length, the index's size is used for progress. If that size is
+            // also 0, total stays non-positive.
             if (total <= 0) total = version.size
-            val out = ByteArrayOutputStream(if (total > 0) total.toInt() else 8192)
+            // 对方给的是整份：前段作废，从头收。
+            if (!resumed) out.reset()
             conn.inputStream.use { input ->
                 val buf = ByteArray(16 * 1024)
-                var done = 0L
+                var done = out.size().toLong()
                 while (true) {
                     val n = input.read(buf)
                     if (n <= 0) break
@@ -169,6 +194,8 @@
                 }
             }
             val bytes = out.toByteArray()
+            // 已读到结尾，下面校验不过也不能再拿去接续。
+            out.reset()
             if (bytes.isEmpty()) throw IllegalStateException("下载到的是空文件")
             // 清单自己的字段来对账：大小对不上说明换了文件，sha256 对不上说明传输里被改。
             if (version.size > 0 && bytes.size.toLong() != version.size) {
